A guest who opens the game before the host's world is up gets a poor start. Each connection from the title screen uses one of three attempts whether or not anything is there, and after the third the guest is never taken in again for that session. A guest with a world of their own open also has it saved and closed for a host that may not be there. Guests should wait for as long as it takes, keep their own world until the host answers, and spend attempts only on a host that does. The game must not stutter while waiting.

The guest side lives in joinHostWorld, which runs from the periodic check: every 40 ticks, two seconds at normal speed. Its first line gives up once attempts reaches three. Otherwise it either saves and closes a locally open world, or connects from the title screen. Both branches raise attempts by one before they do anything else, and neither asks whether there is a host to join.

The cause is that one counter covers two very different situations. A connection that fails against a running host is worth limiting, because repeating it forever would trap the player in a loop. A host that has not opened its world yet is simply early days, and nothing has gone wrong. The counter only goes back to zero when the session changes, so a guest who spends three attempts during the host's loading time stays out for as long as the room files stay the same.

The local world branch makes it worse. A guest passing time in a world of their own has it saved and closed at the first check, and one attempt is already gone by the time the title screen appears. If the host is still loading, the guest has lost their game for nothing and has two tries left.

Raising the limit would only move the moment at which the guest is abandoned, and it would allow more pointless connection screens before that. Dropping the limit would remove the protection against a host that accepts and then rejects the player. So I keep the limit of three as it is and put a question in front of it: does anything answer on the session's port? As long as the answer is no, the method returns before it touches the counter or the open world.

The question cannot be asked on the client thread. A connection that hangs would freeze the game every two seconds, which is worse than the present problem. I run it through CompletableFuture and read the result at a later check. The check itself then never blocks: it starts a probe, finds one unfinished, or reads a finished one. The timer that already exists is a natural place to poll from, so no scheduler or extra thread of my own is needed.

A successful connect is not quite enough evidence. The guest goes to the loopback address, so there is probably some forwarding between that port and the host's machine, and a forwarder may accept locally and then hang up when the far end is missing. I therefore listen for up to a second after connecting. As far as I know a game server waits for the client to speak first, so silence on an open connection counts as an answer, and so does any byte. An end of stream or any other I/O error counts as no host.

That rule has a trap in it. Socket.connect reports its own timeout with SocketTimeoutException, the same type that a silent read raises. If one catch handled both, a port that never accepts would look like a ready host. I give the read its own inner try, so only silence after a completed connection means ready, while a connect timeout falls through to the outer IOException handler and yields false. The two limits are 500 and 1000 milliseconds, which together stay under the usual two seconds between checks.

Old results need care as well. A guest can ask once, spend a while on another server or another screen where nothing asks, and then return to the title screen. An answer from before that gap says nothing about the host now. I remember the port and the tick of the last question, and use a pending probe only if the port is the same and at most CHECK_INTERVAL ticks have passed. I measure from the last question and not from the probe's start, so a slow probe is still awaited across consecutive checks and not restarted forever.

Take a guest on the title screen from tick 40 whose host starts listening around tick 610. Under the present lines the check at tick 40 raises attempts to 1 and opens the connect screen against a closed port. Each return to the title screen costs another, and if three are used before tick 610, every later check stops at the limit although the host is now there.

With the new behaviour the check at tick 40 starts a probe and returns. The one at tick 80 reads false and starts the next, and so on with attempts at 0. The probe started at tick 600 is refused, the check at 640 reads that and starts another, and the check at 680 reads true. Attempts becomes 1 and the connection opens, with two more in reserve. A guest in their own world at that point has it closed at 680 and not at 40.

The price is a small delay when the host is already up. Today a guest on the title screen connects at the first check; now the first check only asks and the second connects, about two seconds later. Leaving a local world uses up the positive answer, so the title screen asks afresh and that path gains one such pause on each side. I accept this: the world takes time to close, and a fresh answer before spending an attempt is the whole point.

The order of conditions matters too. A level on a non-local server must still be left alone, so the question comes after that test and no probe runs while the guest plays elsewhere. On the title screen it sits inside the screen test for the same reason. I also log the wait once per session, with a flag that is cleared where attempts is reset, because a line every two seconds would drown the log. The loopback literal used for the connection moves into a constant so that the probe and the connection cannot drift apart.

What callers see of the class stays put. BridgeTickHandler asks isGuest and WorldMenuHandler asks detectSession, and neither depends on whether the host is answering. A host may notice short connections that close without sending anything; the server probably treats them like any client that hangs up early, but that is worth checking in a real room.

A test should pin down the probe with a plain ServerSocket. A closed port gives false, a listener that accepts and stays silent gives true, and one that accepts and closes at once gives false. For the waiting logic, a first question must always return false, a positive answer must be used only once, and a changed port or a gap of more than 40 ticks must discard what was pending. Finally, attempts must stay at zero through any number of negative answers, since that is the promise to the guest.

@@ -2,7 +2,12 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConnectScreen;
@@ -29,6 +34,18 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int CHECK_INTERVAL = 40;
     private static final int MAX_ATTEMPTS = 3;
+    // A guest reaches the host through this address. A probe gets half a second to connect and one
+    // second to listen, which together stay below the usual two seconds between checks.
+    private static final String HOST_ADDRESS = "127.0.0.1";
+    private static final int HOST_CONNECT_TIMEOUT_MS = 500;
+    private static final int HOST_LISTEN_TIMEOUT_MS = 1000;
+    // The probe whose answer has not been used yet, with the port and the tick of the last question
+    // about it. Only the client thread touches these fields.
+    private static CompletableFuture<Boolean> hostProbe;
+    private static int hostProbePort;
+    private static int hostProbeTick;
+    // Keeps the waiting message to one line per session.
+    private static boolean hostWaitLogged;
     // tickCount only grows. The modulo in onClientTick turns it into a check every 40 ticks, which
     // is two seconds at the normal 20 ticks per second.
     private static int tickCount;
@@ -66,6 +83,7 @@
         if (!Objects.equals(session, currentSession)) {
             currentSession = session;
             attempts = 0;
+            hostWaitLogged = false;
         }
         if (session == null) {
             return;
@@ -123,14 +141,67 @@
         return server.m_129843_(LevelResource.f_78182_).toAbsolutePath().normalize().getFileName().toString();
     }
 
+    // Tells whether the host answered the last probe, without ever blocking the client thread. The
+    // first question only starts a probe, and a later check reads its answer.
+    private static boolean hostAnswers(int port) {
+        // An answer left over from another port, or from before a pause in the questions, says
+        // nothing about the host now.
+        boolean followsLastCheck = port == hostProbePort && tickCount - hostProbeTick <= CHECK_INTERVAL;
+        hostProbePort = port;
+        hostProbeTick = tickCount;
+        if (hostProbe == null || !followsLastCheck) {
+            hostProbe = LanRoomHost.startHostProbe(port);
+            return false;
+        }
+        if (!hostProbe.isDone()) {
+            return false;
+        }
+        if (hostProbe.join()) {
+            // A positive answer is good for one use. The next question starts a new probe.
+            hostProbe = null;
+            return true;
+        }
+        hostProbe = LanRoomHost.startHostProbe(port);
+        if (!hostWaitLogged) {
+            hostWaitLogged = true;
+            LOGGER.info("[sala] El anfitrion aun no responde en el puerto {}, esperando", port);
+        }
+        return false;
+    }
+
+    private static CompletableFuture<Boolean> startHostProbe(int port) {
+        return CompletableFuture.supplyAsync(() -> LanRoomHost.probeHost(port));
+    }
+
+    // Runs off the client thread. A connection that is accepted and closed at once does not count
+    // as a host, because whatever accepted it has no world behind it.
+    private static boolean probeHost(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(HOST_ADDRESS, port), HOST_CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(HOST_LISTEN_TIMEOUT_MS);
+            // The inner try keeps a silent but open connection apart from a connect timeout, which
+            // raises the same exception type.
+            try {
+                return socket.getInputStream().read() != -1;
+            } catch (SocketTimeoutException stillOpen) {
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static void joinHostWorld(Minecraft client, int port) {
         if (attempts >= 3) {
             return;
         }
         // A level from a non-local server is left alone. Only a world that is open locally is
-        // saved and closed to make way for the host.
+        // saved and closed to make way for the host, and only once the host answers.
         if (client.f_91073_ != null) {
             if (!client.m_91090_()) {
+                return;
+            }
+            if (!LanRoomHost.hostAnswers(port)) {
                 return;
             }
             ++attempts;
@@ -141,11 +212,14 @@
             return;
         }
         // Each connection from the title screen uses up one attempt, so a guest tries at most
-        // three times for each session.
+        // three times for each session. Waiting for a host that does not answer yet uses up none.
         if (client.f_91080_ instanceof TitleScreen title) {
+            if (!LanRoomHost.hostAnswers(port)) {
+                return;
+            }
             ++attempts;
             LOGGER.info("[sala] Entrando al mundo del anfitrion por 127.0.0.1:{} (intento {})", port, attempts);
-            ServerAddress hostAddress = new ServerAddress("127.0.0.1", port);
+            ServerAddress hostAddress = new ServerAddress(HOST_ADDRESS, port);
             ConnectScreen.m_278792_(title, client, hostAddress, new ServerData("Sala", hostAddress.toString(), false), false);
         }
     }
